A vote carries its type, its over and voted flags, its re-vote setting and its options, yet it cannot say whether a ballot is acceptable. Every screen has to compare raw 0/1 values itself, and nothing ties the number of ticked options to single or multiple choice. We want the vote to answer, from the data it already holds, whether the user may vote, may vote again, how many options may be picked, and why a given number of picks is refused. Existing accessors, the table and its upgrade must behave as they do today.

The vote model today is a plain carrier. `setVotetype` stores whatever int it receives, and `setIsVoted` does the same for the voted flag. The meaning of those numbers lives only in comments: 0 and 1 for the type, 0 and 1 for the re-vote setting. Anyone who wants to know whether a ballot can be accepted has to know the meanings and combine them correctly.

That combination is where mistakes come from. Whether a user may vote depends on two flags, and whether they may vote again depends on three. The number of allowed picks depends on the type and on how many options the vote has. I know that the content view compares `getIsVoted()` with 1 on its own, and that the packet listener fills the over flag, the voted flag and `isshowrestart` from the incoming vote. So the inputs are already on the object and only the rule is missing.

I put the rule on the vote because every value it needs is a field there. A separate validator would read the same fields through getters, plus `isshowrestart` directly since it is public, and would give the rule a second home. I also prefer not to make the setters reject odd values: they accept any int now, and throwing from them would change what a caller that loads rows or packets gets.

For the outcome I choose a result code over a boolean. A boolean would make the screen work out again why the ballot was refused in order to show a sensible message, which is the very comparison I want to stop repeating. Plain int constants suit a class that already represents its type and flags as ints. `checkBallot` returns `BALLOT_OK`, or one of four refusals: the vote is over, the user has already voted, nothing is picked, or too many options are picked.

The order of the checks matters, because several refusals can hold at once. A finished vote is reported as over even if the user has also voted, since no re-vote setting can help there. The already-voted answer comes next, and only then do I look at the number of picks. Telling someone to tick fewer boxes on a vote they cannot take part in would be misleading.

Take a single-choice vote with `votetype` 0, three options, and both the over and voted flags at 0, where the user ticks two options. Under the present lines the object hands back 0, 0, 0 and the list, and whether two ticks are acceptable is left to whoever asks. Under the new lines `maxChoices` is the smaller of 3 and 1, so 1, and `checkBallot(2)` returns `BALLOT_TOO_MANY_CHOICES`. With one tick it returns `BALLOT_OK`.

Now take a multiple-choice vote with `votetype` 1, three options, the over flag at 0 and the voted flag at 1. With `isshowrestart` at 1, `canVote` is false but `canVoteAgain` is true, the limit is 3, and `checkBallot(2)` gives `BALLOT_OK`. With `isshowrestart` at 0 both questions answer false and the result is `BALLOT_ALREADY_VOTED`. If the over flag turns to 1, the result is `BALLOT_VOTE_OVER` in either case. Today those three situations differ only in raw ints.

Since the setters take any int, I need a reading for values outside 0 and 1. A flag counts as set only when it is exactly 1, which agrees with the comparison the content view makes. A type counts as multiple choice only when it is exactly 1, and everything else falls back to single choice. That is the stricter reading, so an unknown type never lets through more picks than intended, and I state it beside the `votetype` field.

The option list starts as null, so `maxChoices` has to cope with a vote whose options have not been set. It answers 0 then, and the same for an empty list. A positive pick count on such a vote is refused as too many, which is right in the sense that there is nothing to pick from. A screen should therefore attach the options before it asks. I read the list size on every call and keep no copy of the number, because callers receive the stored list and do remove items from it.

I deliberately leave the start and end dates out. They are strings, and nothing in the lines I am working on fixes their format or time zone, so parsing them here would be a guess. The over flag is the signal the vote already has for being finished, and I say in the comment that the dates are not read. The consequence is that a vote whose start date lies in the future is not refused by this check. It also still has to be checked that the server accepts a repeated ballot exactly when `isshowrestart` is 1, although the existing comment describes it as the re-vote setting.

On compatibility, I add only constants and methods, with no new instance field and no new column name. The existing getters and setters keep their bodies, so current callers get what they get now. I avoid bean-style names for the new questions, so `allowsMultipleChoices` and `maxChoices` do not look like stored properties to anything that collects getters by name. The class comment gains a sentence, since the class would otherwise be described as only holding values and building SQL.

A test should pin down the precedence first: over beats already voted, and already voted beats a bad pick count. Then come the limits: zero and negative picks give `BALLOT_NO_CHOICE`, one pick passes for single choice, and for multiple choice a count equal to the number of options passes while one more is refused. Further cases should cover a null list, an unknown type such as 5 behaving as single choice, and a flag value such as 2 counting as not set. A last one should remove an option from the list and see the limit drop with it.

@@ -4,6 +4,8 @@
  * fragments into one CREATE TABLE keyed by voteid. Based on the old schema version,
  * getUpgradeTableSql either recreates the table in full or adds only the isshowrestart column. The
  * option list and isshowrestart have no accessors that touch the table. The list starts as null.
+ * The vote also judges a ballot from its own type, flags and options: see canVote, canVoteAgain,
+ * maxChoices and checkBallot.
  */
 package com.cms.db.model;
 
@@ -41,6 +43,23 @@
 	// 增加重新投票设置 0不可用，1可用
 	public static final String COLUMN_isshowrestart = "isshowrestart";
 
+	// 投票方式: 多选
+	public static final int VOTETYPE_MULTIPLE = 1;
+
+	// checkBallot结果: 可以提交
+	public static final int BALLOT_OK = 0;
+	// checkBallot结果: 投票已过期
+	public static final int BALLOT_VOTE_OVER = 1;
+	// checkBallot结果: 已投过票且不可重新投票
+	public static final int BALLOT_ALREADY_VOTED = 2;
+	// checkBallot结果: 没有选择任何选项
+	public static final int BALLOT_NO_CHOICE = 3;
+	// checkBallot结果: 选择的选项过多
+	public static final int BALLOT_TOO_MANY_CHOICES = 4;
+
+	// isover, isvoted, isshowrestart为1时表示"是"
+	private static final int FLAG_SET = 1;
+
 	/**
 	 * Row fields. The setters take any int, so the 0/1 meanings in the comments are not enforced
 	 * here.
@@ -48,7 +67,7 @@
 	private int voteid;
 	private int threadid;
 	private String votetitle;
-	// 投票方式 0单选 1多选
+	// 投票方式 0单选 1多选, 其他值按单选处理
 	private int votetype;
 	private int createuser;
 	private String createtime;
@@ -132,6 +151,13 @@
 		this.votetype = votetype;
 	}
 
+	/**
+	 * True only for VOTETYPE_MULTIPLE; any other stored value counts as single choice.
+	 */
+	public boolean allowsMultipleChoices() {
+		return votetype == VOTETYPE_MULTIPLE;
+	}
+
 	public int getCreateuser() {
 		return createuser;
 	}
@@ -184,6 +210,18 @@
 		this.voteItem = voteItem;
 	}
 
+	/**
+	 * The most options one ballot may pick: all of them for multiple choice, otherwise one. It is 0
+	 * while the vote has no options, and follows the list as items come and go.
+	 */
+	public int maxChoices() {
+		int itemCount = voteItem == null ? 0 : voteItem.size();
+		if (allowsMultipleChoices()) {
+			return itemCount;
+		}
+		return Math.min(itemCount, 1);
+	}
+
 	public int getIsOver() {
 		return isOver;
 	}
@@ -200,6 +238,42 @@
 		this.isVoted = isVoted;
 	}
 
+	/**
+	 * Whether the user may cast a first ballot. Only the flags count; startdate and enddate are not
+	 * read.
+	 */
+	public boolean canVote() {
+		return isOver != FLAG_SET && isVoted != FLAG_SET;
+	}
+
+	/**
+	 * Whether a user who has already voted may vote again: the vote is not over and isshowrestart
+	 * is 1.
+	 */
+	public boolean canVoteAgain() {
+		return isOver != FLAG_SET && isVoted == FLAG_SET && isshowrestart == FLAG_SET;
+	}
+
+	/**
+	 * Judges a ballot with choiceCount picked options and returns one of the BALLOT_ constants. The
+	 * state of the vote is checked before the number of choices.
+	 */
+	public int checkBallot(int choiceCount) {
+		if (isOver == FLAG_SET) {
+			return BALLOT_VOTE_OVER;
+		}
+		if (!canVote() && !canVoteAgain()) {
+			return BALLOT_ALREADY_VOTED;
+		}
+		if (choiceCount <= 0) {
+			return BALLOT_NO_CHOICE;
+		}
+		if (choiceCount > maxChoices()) {
+			return BALLOT_TOO_MANY_CHOICES;
+		}
+		return BALLOT_OK;
+	}
+
 	public int getVotenums() {
 		return votenums;
 	}
